The channel splash screen (function type 120) can only be opened through the plain callFunction entry point. isFunctionSupported reports 120 as supported, yet the same call through callFunctionWithParams or callFunctionWithParamsCallBack is logged and then silently does nothing. A host that uses the callback entry point also has no way to learn when the channel splash has finished. Type 120 should open the splash through all three entry points. When the host gives a callback, that callback should be told once, after the splash has stopped. The existing callFunction behaviour and its empty return value must stay as they are.

Today only the two-argument callFunction handles type 120. It casts the incoming activity to QuickSdkSplashActivity, keeps it in splashActivity, builds an Intent for ChannelSplashActivity and starts it with request code 386. callFunctionWithParams has an explicit comment saying that type 120 does nothing there. callFunctionWithParamsCallBack has no branch for 120 at all, so it only logs the function type and returns.

isFunctionSupported returns true for 120 no matter which entry point the host plans to use. Its own comment says it must match the types acted on in callFunction. That is the mismatch. A host that asks whether 120 is supported, gets true, and then calls it through the params or callback variant never sees the splash. There is a worse effect. ChannelSplashActivity calls ExtendAdapter.getInstance().callSplashOnStop() when it is done, and that method dereferences splashActivity without any check. If no two-argument type 120 call ever ran, nothing on the params or callback path has stored splashActivity, so any later callSplashOnStop would fail. The splash flow is tied to a single entry point for no reason the file gives.

The second gap is notification. callFunctionWithParamsCallBack exists to hand the host a BaseCallBack, and for type 105 the file already uses it: reportUserInfo passes the JSON record to callback.onSuccess. For 120 the host can pass a callback, but nothing ever calls it. The natural moment to report is callSplashOnStop, which is where the QuickSDK splash is told to stop. That is the one point the adapter knows the channel splash has ended.

I plan to move the body of the 120 branch into one private helper, startChannelSplash(Activity, BaseCallBack). It keeps the cast, the assignment to splashActivity, the Intent and startActivityForResult with 386 exactly as they are now. It also stores the callback in a new field, splashCallback. All three entry points then call this helper for 120. callFunction passes null, callFunctionWithParams passes null because it has no callback to give, and callFunctionWithParamsCallBack passes the callback it received. This mirrors reportUserInfo, which already takes a nullable callback and is shared by the three entry points in the same way. The file's own pattern points at this shape rather than three copies of the splash code.

The other design the code suggests is to leave callFunction alone and copy its three-line block into the other two methods, with the callback stored in just one of them. I prefer not to. The cast and the request code would then sit in three places that must stay in step, and the comment explaining the cast would be repeated or lost. With one helper, "type 120 means open the channel splash" is defined once, just as "type 105 means report the user" is.

The callback is stored as a field because the splash ends asynchronously. startActivityForResult returns at once, and the end of the splash arrives later through ChannelSplashActivity calling callSplashOnStop on the shared instance. getInstance always returns the one holder instance, so a field on it is the right place to keep the callback until then. splashActivity is already kept the same way for the same reason.

callSplashOnStop keeps its first line, splashActivity.onSplashStop(), so the QuickSDK splash is still stopped first and in the same way. After that it takes splashCallback into a local variable, sets the field back to null, and returns if the local is null. Otherwise it builds a small JSONObject and passes it to callback.onSuccess. Clearing the field before the callback runs makes the notification one-shot. It also means a callback that starts another type 120 call from inside onSuccess is not wiped out afterwards. The JSON is built the way reportUserInfo builds its record: put calls inside a try with an empty JSONException catch, then a Log.d of the string. The payload carries "funcType" set to 120 and "splashStop" set to true, so a host that shares one callback between 105 and 120 can tell the two apart.

Passing null from callFunction and callFunctionWithParams matters. The helper always assigns splashCallback, so a plain type 120 call clears any callback left over from an earlier callback-style 120 call that never reached callSplashOnStop. Without that, a stale callback could fire for a splash the host started through a different entry point. The rule stays simple: the callback belongs to the most recent type 120 call, whichever entry point made it.

Edge cases. The cast still throws ClassCastException if 120 is called from an activity that is not a QuickSdkSplashActivity, now from all three entry points rather than one. That matches the existing comment's requirement, which I move into the helper's Javadoc. The cast comes before both assignments, so a failed cast leaves splashActivity and splashCallback as they were. The precondition on callSplashOnStop remains: if no type 120 call has run on any path, splashActivity is null and onSplashStop still fails as before. I am not adding a guard there, because that is a separate concern. I only widen the Javadoc so it says a 120 call through any of the three entry points satisfies it. callFunction still ends with return "", so the test's check that type 120 returns an empty string keeps passing. Type 105 is untouched on every path.

Here is a concrete example. A host calls callFunctionWithParamsCallBack(splash, 120, cb). Today the log shows "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===120", nothing opens, cb is never called, and splashActivity keeps whatever it held before. With the new lines the same call opens ChannelSplashActivity with request code 386 from splash. When that activity calls callSplashOnStop, splash.onSplashStop() runs and cb.onSuccess receives {"funcType":120,"splashStop":true}. A second callSplashOnStop still calls onSplashStop but does not call cb again.

A second example is callFunctionWithParams(splash, 120). Today it only logs. Afterwards it opens the channel splash exactly as callFunction(splash, 120) does, with no callback. callFunction(splash, 120) itself behaves as it does now and still returns "", except that it also clears any pending splash callback.

Comments need mending in several places. The class header says type 120 opens the splash and that callSplashOnStop depends on an earlier 120 call; it should also say that 120 works through every entry point and that the callback variant is told when the splash stops. The comment in callFunctionWithParams claims type 120 does nothing there, which becomes false, so it has to change. The comment in isFunctionSupported ties the answer to callFunction only; it should say the supported types are the ones acted on through all three entry points. The callSplashOnStop Javadoc gains the notification behaviour. The old inline comment about the cast moves into the helper's Javadoc, since the cast now lives there.

A test should pin down four things. First, callFunctionWithParamsCallBack with 120 followed by callSplashOnStop delivers exactly one JSONObject whose funcType is 120 and whose splashStop is true. Second, a second callSplashOnStop does not deliver it again. Third, callFunctionWithParams with 120 now stores the splash activity, so a following callSplashOnStop reaches onSplashStop without failing. Fourth, a plain callFunction 120 made after a callback-style 120 prevents the earlier callback from firing. The existing assertions on isFunctionSupported for 105, 120 and 101, and on the empty return of callFunction for 120, should keep passing unchanged.

Nothing else in the file needs to move. The new field sits beside splashActivity, the helper sits next to reportUserInfo, and the holder class and the age and adult setters stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Answers QuickSDK's extension calls for this channel: function type 105 reports the logged-in
- * user's age and real-name flag, and type 120 opens the channel splash screen. UserAdapter's login
- * listener stores the age and adult flag through the two setters before any report can use them.
- * callSplashOnStop depends on an earlier type 120 call having saved the host splash activity. One
- * shared instance is created lazily by the holder class.
+ * user's age and real-name flag, and type 120 opens the channel splash screen. Both types work
+ * through all three call entry points. UserAdapter's login listener stores the age and adult flag
+ * through the two setters before any report can use them. callSplashOnStop depends on an earlier
+ * type 120 call having saved the host splash activity; when that call came with a callback, the
+ * callback is told once that the splash has stopped. One shared instance is created lazily by the
+ * holder class.
  */
 package com.quicksdk.apiadapter.game3373;
 
@@ -24,6 +26,7 @@
 	private boolean adultChannel;
 	private int ageChannel;
 	private QuickSdkSplashActivity splashActivity;
+	private BaseCallBack splashCallback;
 
 	public static ExtendAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -66,6 +69,20 @@
 				UserAdapter.getInstance().getUserInfo(activity));
 	}
 
+	/**
+	 * Opens the channel splash screen for function type 120. The cast requires that type 120 is
+	 * called from the QuickSDK splash activity. The activity is kept so that callSplashOnStop can
+	 * reach it when channel init succeeds. The callback is kept until callSplashOnStop; a null
+	 * callback clears any callback left by an earlier type 120 call.
+	 */
+	private void startChannelSplash(Activity activity, BaseCallBack callback) {
+		splashActivity = (QuickSdkSplashActivity)activity;
+		splashCallback = callback;
+		Log.d(logTag, "startChannelSplash, callback " + (callback != null));
+		Intent intent = new Intent(splashActivity,ChannelSplashActivity.class);
+		splashActivity.startActivityForResult(intent, 386);
+	}
+
 	@Override
 	public String callFunction(Activity activity, int funcType) {
 		Log.d(logTag, "callFunction&&&&&&&&&&&&&&&&you use funcType==="
@@ -74,11 +91,7 @@
 			reportUserInfo(activity, null);
 		}
 		if(funcType == 120){
-			// The cast requires that type 120 is called from the QuickSDK splash activity. The
-			// activity is kept so that callSplashOnStop can reach it when channel init succeeds.
-			splashActivity = (QuickSdkSplashActivity)activity;
-			Intent intent = new Intent(splashActivity,ChannelSplashActivity.class);
-			splashActivity.startActivityForResult(intent, 386);
+			startChannelSplash(activity, null);
 		}
 		// Every function type returns an empty string, including the two handled ones.
 		return "";
@@ -90,9 +103,12 @@
 		Log.d(logTag,
 				"callFunctionWithParams&&&&&&&&&&&&&&&&you use funcType==="
 						+ funcType);
-		// Only type 105 acts on this path; params are ignored and type 120 does nothing here.
+		// Params are ignored; types 105 and 120 act here as they do in callFunction.
 		if (funcType == 105) {
 			reportUserInfo(activity, null);
+		}
+		if (funcType == 120) {
+			startChannelSplash(activity, null);
 		}
 	}
 
@@ -105,14 +121,18 @@
 		if (funcType == 105) {
 			reportUserInfo(activity, callback);
 		}
+		// The callback is told once, from callSplashOnStop, after the channel splash has stopped.
+		if (funcType == 120) {
+			startChannelSplash(activity, callback);
+		}
 
 	}
 
 	@Override
 	public boolean isFunctionSupported(int funcType) {
 		Log.d(logTag, "isSupportedFunc&&&&&&&&&&&&&&&&funcType===" + funcType);
-		// Must match the types acted on in callFunction: 105 and 120 report true, anything else
-		// false.
+		// Must match the types acted on in all three call entry points: 105 and 120 report true,
+		// anything else false.
 		if (funcType == 105) {
 			return true;
 		}
@@ -132,11 +152,25 @@
 		Log.d(logTag, "ageChannel=======" + ageChannel);
 	}
 	/**
-	 * Precondition: callFunction with type 120 must have run first, or splashActivity is still
-	 * null.
+	 * Precondition: a type 120 call through any of the three entry points must have run first,
+	 * or splashActivity is still null. Stops the QuickSDK splash, then tells the callback given
+	 * with that type 120 call, if any. The callback is used once and then dropped.
 	 */
 	public void callSplashOnStop(){
 		splashActivity.onSplashStop();
+		BaseCallBack callback = splashCallback;
+		splashCallback = null;
+		if (callback == null) {
+			return;
+		}
+		JSONObject splashJson = new JSONObject();
+		try {
+			splashJson.put("funcType", 120);
+			splashJson.put("splashStop", true);
+		} catch (JSONException jsone) {
+		}
+		Log.d(logTag, splashJson.toString());
+		callback.onSuccess(splashJson);
 	}
 
 	// 单例持有者
